Chunk numbers in the SPDY stream metrics are hard to read. Response chunks and request chunks are numbered from the moment the handler was created, so a second message on the same handler continues where the first one stopped instead of starting again at 1. The "forwarded" record for a request chunk also draws its number from a separate counter that advances in write-completion order, so it can name a different chunk than the matching "in stream" record. Each message's chunks should be numbered from 1, and the in-stream and forwarded records of one chunk should always carry the same number.

The handler sits in both directions of a SPDY stream pipeline. Upstream it records a response-received task and a SpdyResponse count for every HttpResponse, and a ResponseChunkReceived chunk task for every HttpChunk, numbered with `++responseChunkCount`. Downstream it records RequestInStream for every HttpRequest and RequestChunkInStream for every HttpChunk, numbered with `++requestChunkSeenCount`. It then attaches a listener to the write future that records RequestForwarded or RequestChunkForwarded once the write completes. The chunk-forwarded record is numbered with `++requestChunkFwdCount`, a counter that only moves inside the listener.

The first problem is where numbering starts. None of the three counters is ever reset. The file's own header says so: the counters belong to the handler instance and numbering runs per handler. If one handler carries more than one chunked response, say two responses of three chunks each, the ResponseChunkReceived records come out as 1, 2, 3, 4, 5, 6. Whoever reads the metrics cannot tell where the second response began or how many chunks it had. The chunk number is only useful as a position inside its message, and that meaning breaks as soon as a second message passes through.

The second problem is more subtle, and the field comment on `requestChunkFwdCount` already admits it. That counter advances when a future completes, not when a chunk is seen. The RequestChunkForwarded record therefore gets the number of however many forwarded listeners have fired so far. That is not the number the same chunk got in its RequestChunkInStream record. Writes usually complete in order, so the two often agree by luck. They need not agree. Take chunk A seen as 1 and chunk B seen as 2, where B's future completes first, for instance because B's write fails early. B's forwarded record then says 1 and A's says 2. Pairing an in-stream record with its forwarded record by chunk number is exactly what a reader would do to measure per-chunk forwarding time, and that pairing silently goes wrong.

For the second problem the fix is simple. The number is taken once, when the chunk is seen, and held in a final local that the anonymous listener captures. The handler already captures the message itself this way. That removes `requestChunkFwdCount` entirely. The listener no longer mutates handler state, which is also better for threading: the listener may run on the I/O thread while `handleDownstream` runs on the writing thread, and two threads incrementing a plain int is fragile. After the change the request chunk counter is only touched from `handleDownstream`.

For the first problem, numbering has to restart at message boundaries. There are two natural boundaries. One is the start of a message: an HttpRequest downstream or an HttpResponse upstream. The other is the end of a message: a chunk whose `isLast()` is true. I reset on both. Resetting on the last chunk keeps the counter clean right away, so nothing depends on the next message's header arriving before its chunks. Resetting on the message start guards against a message that never delivered its last chunk, for example an aborted stream, leaking its count into the next one. Either reset alone would handle the common case, but together they make the number mean "position in the current message" with no leftovers.

I put the increment-and-maybe-reset logic in two small private methods, one per direction, because each direction has its own counter. Each method returns the number for the chunk it is given and zeroes its counter after numbering the last chunk. A single method parameterised on direction would need a flag or an array of counters, which is more awkward than two four-line methods. The upstream call site becomes one expression. The downstream call site stores the result in the final `chunkNumber` and uses it for both records.

I considered keeping two request counters and simply resetting both. That still leaves the completion-order mismatch, so it fixes only half of the problem. I also considered numbering chunks by a global or per-channel attachment. But the handler instance is what the pipeline gives each stream, and the existing design keeps state there, so I keep it on the instance.

One alternative the comments raise is recording RequestForwarded only when the future succeeds. The existing comment states plainly that forwarded is recorded whether the write succeeded or failed. That is a separate decision about what "forwarded" means, so I leave it alone. The listeners still fire on completion either way. Only the number they carry changes.

The RecordChunkMetricsTask for the forwarded record is still constructed inside the listener, not ahead of time. The task probably takes its timestamp when it is created, and the forwarded marker has to reflect completion time. Only the plain int is precomputed.

Edge cases follow. A chunk trailer is also an HttpChunk with `isLast()` true, so it gets the final number and then resets the counter, which is what we want. A message that is not chunked produces no chunks, so the reset on its header is harmless. If chunks arrive without any preceding header on a fresh handler, they still number from 1, as they do today. A stream that ends mid-message leaves a non-zero counter, but the next header clears it.

Here are examples with values. Upstream, one handler sees response R1 with chunks c1, c2, and c3 where c3 is last, then response R2 with chunks d1, d2, and d3 where d3 is last. Under the present lines the ResponseChunkReceived numbers are 1, 2, 3, 4, 5, 6. Under the new lines they are 1, 2, 3, 1, 2, 3. Downstream, one request has chunks A, B, and C where C is last, and B's future completes before A's. Today the in-stream numbers are 1, 2, 3 and the forwarded numbers, in completion order, are B=1, A=2, C=3. After the change the in-stream numbers are still 1, 2, 3 and the forwarded records are A=1, B=2, C=3, whatever order the futures complete in.

Callers notice only the values passed as chunk numbers in RecordChunkMetricsTask. The marker keys, the number of events sent per message, the order in which they are sent relative to forwarding, and the unconditional `sendUpstream` and `sendDownstream` calls all stay as they are. No public or protected member changes. The removed and renamed fields are private.

The comments need updating to match. The file header must no longer claim numbering runs per handler. The field comments for the request counter, including the one describing completion-order numbering, are replaced by one that describes per-message numbering. The upstream comment about pre-increment numbering from the handler's creation becomes a statement that numbering restarts per response. The downstream "same pattern" comment stays mostly true but should say the forwarded record reuses the number taken when the chunk was seen.

A test should drive the handler with a mocked context and capture the RecordMetricsEvents it sends. It should pin down three things: two chunked responses on one handler each number their chunks from 1; a new HttpResponse after an unfinished response restarts numbering; and, for downstream chunks whose futures are completed out of order by hand, each RequestChunkForwarded record carries the same number as that chunk's RequestChunkInStream record. It should also check that RequestForwarded is still recorded when a future fails, so that behaviour stays unchanged.

@@ -3,8 +3,10 @@
  * RecordMetricsEvent on the channel for each HTTP message it sees, then always passes the event on
  * unchanged. Upstream, each response yields a response-received record plus a SpdyResponse count
  * of 1, and each response chunk is numbered. Downstream, each request and request chunk is
- * recorded once as it passes and again when its write future completes. The three counters belong
- * to the handler instance, so chunk numbering runs per handler, not globally.
+ * recorded once as it passes and again when its write future completes. The two chunk counters
+ * belong to the handler instance but restart with every request or response, so the chunks of each
+ * message are numbered from 1. A request chunk's forwarded record reuses the number the chunk got
+ * when it was seen.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -37,15 +39,15 @@
         ChannelUpstreamHandler {
 
     /**
-     * Counts request chunks as they pass downstream; pre-incremented at use, so the first chunk is
-     * reported as 1.
+     * Numbers the chunks of the request currently passing downstream. It is reset when a new
+     * request starts and after the request's last chunk, so the first chunk of every request is
+     * reported as 1. It is only touched in handleDownstream, never in the future listeners.
      */
-    private int requestChunkSeenCount;
+    private int requestChunkCount;
     /**
-     * Counts request chunks whose write has completed; it advances in the future listeners, so its
-     * numbers follow completion order rather than the order chunks were seen.
+     * Numbers the chunks of the response currently passing upstream, reset in the same way when a
+     * new response starts and after the response's last chunk.
      */
-    private int requestChunkFwdCount;
     private int responseChunkCount;
 
     @Override
@@ -57,17 +59,21 @@
             MessageEvent me = (MessageEvent) e;
             Object message = me.getMessage();
             if (message instanceof HttpResponse) {
+                // A new response starts its chunk numbering afresh, even if the previous one
+                // never delivered its last chunk.
+                responseChunkCount = 0;
                 sendMetrics(ctx, new RecordResponseReceivedMetricsTask(
                         (HttpResponse) message));
                 sendMetrics(ctx, new RecordCountTask(
                         MetricsConstants.CountKey.SpdyResponse.name(), 1.0, Unit.ONE));
             } else if (message instanceof HttpChunk) {
-                // Pre-increment numbers response chunks from 1: the first chunk after the handler
-                // was created is 1, the second 2.
+                // Response chunks are numbered from 1 within each response: the first chunk after
+                // a response header is 1, the second 2, and the count restarts after the last one.
+                HttpChunk chunk = (HttpChunk) message;
                 sendMetrics(ctx, new RecordChunkMetricsTask(
                         MetricsConstants.MarkerKey.ResponseChunkReceived,
-                        (HttpChunk) message,
-                        ++responseChunkCount));
+                        chunk,
+                        nextResponseChunkNumber(chunk)));
             }
         }
 
@@ -82,6 +88,30 @@
         new RecordMetricsEvent(ctx.getChannel(), task).send();
     }
 
+    /**
+     * Returns the number of the given response chunk within its response, counting from 1, and
+     * starts the count afresh once the last chunk has been numbered.
+     */
+    private int nextResponseChunkNumber(HttpChunk chunk) {
+        int number = ++responseChunkCount;
+        if (chunk.isLast()) {
+            responseChunkCount = 0;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number of the given request chunk within its request, counting from 1, and
+     * starts the count afresh once the last chunk has been numbered.
+     */
+    private int nextRequestChunkNumber(HttpChunk chunk) {
+        int number = ++requestChunkCount;
+        if (chunk.isLast()) {
+            requestChunkCount = 0;
+        }
+        return number;
+    }
+
     @Override
     public void handleDownstream(final ChannelHandlerContext ctx,
             ChannelEvent e) throws Exception {
@@ -90,6 +120,9 @@
             // Final so the anonymous listener below can capture the same request object.
             final Object message = me.getMessage();
             if (message instanceof HttpRequest) {
+                // A new request starts its chunk numbering afresh, even if the previous one
+                // never sent its last chunk.
+                requestChunkCount = 0;
                 sendMetrics(ctx,
                         new RecordRequestMetricsTask(
                                 MetricsConstants.MarkerKey.RequestInStream,
@@ -108,20 +141,24 @@
                     }
                 });
             } else if (message instanceof HttpChunk) {
+                final HttpChunk chunk = (HttpChunk) message;
+                // The number is taken once, when the chunk is seen, so its forwarded record
+                // carries the same number even if writes complete in another order.
+                final int chunkNumber = nextRequestChunkNumber(chunk);
                 sendMetrics(ctx, new RecordChunkMetricsTask(
                         MetricsConstants.MarkerKey.RequestChunkInStream,
-                        (HttpChunk) message,
-                        ++requestChunkSeenCount));
+                        chunk,
+                        chunkNumber));
                 // Same pattern for chunks: the second record is sent only once this chunk's write
-                // future completes.
+                // future completes, and reuses the number the chunk was given above.
                 me.getFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future)
                             throws Exception {
                         sendMetrics(ctx, new RecordChunkMetricsTask(
                                 MetricsConstants.MarkerKey.RequestChunkForwarded,
-                                (HttpChunk) message,
-                                ++requestChunkFwdCount));
+                                chunk,
+                                chunkNumber));
                     }
                 });
             }
